The "one coin short" test does not check what its name says for the jump and speed-up shops. It opens all three item screens before buying anything, and each opening stores a new balance. By the time the jump and speed-up Buy buttons are tapped, the stored balance is the bullets' 299, which covers their 200 price. Each shop should be tried right after its own short balance is stored, and each refusal should leave that balance unchanged.

The refusal test builds an array by calling item() three times: 199 coins for the jump screen, 199 for speed-up and 299 for bullets. Only then does it loop over the screens and tap Buy on each. The comment in the test already admits that each item() call stores its own balance through Player.shop, so "the last one, 299, is what remains". The item screens probably read the stored coins when Buy is tapped, not when they open. So the jump and speed-up screens are asked to sell a 200-coin item against 299 coins. That is not one coin short. It is 99 coins over. The test expects "You don't have enough coins" for them anyway, so it either fails for the wrong reason or, if a screen caches the balance on open, passes without ever checking the short balance against the price the name promises. Only the bullets screen really faces price minus one.

Take the jump screen as an example. Today the jump Buy runs with Player.coins() at 299 against a price of 200. With the fix, the jump screen is opened with 199 and Buy is tapped straight away, so the check runs with 199 against 200. For bullets nothing changes: 299 against 300, as before.

I could reorder the array so the bullets screen opens first, but that still leaves the jump and speed-up screens seeing whatever balance the last opening stored. Opening and buying in strict pairs is the only arrangement where each screen's own balance is the live one. A small helper that opens the screen, taps Buy, answers the refusal with BUTTON_NEGATIVE and asserts right there keeps the three shops symmetrical. It also lets the balance check run after every refusal instead of once at the end. That makes the test stricter. The single assertEquals(299, Player.coins()) becomes three checks: 199 after jump, 199 after speed-up, 299 after bullets. Each proves its own refusal left the coins untouched.

The existing checks all stay. Each refused screen must still be finishing. The final assertions that Jump.TouchJump, SpeedUp.touchspeedup and CoinsActivity2.coins_bullet are all off and that Jump.count_jump_value is 0 remain after the three refusals. Those fields are static, and freshInstall in @Before resets the install only once per test. So checking them after all three refusals still covers every shop. The helper is generic over the screen class so it can pass the class straight to item() with no cast.

The comment above the test described the old shared-balance behaviour. It needs rewording to say why each screen is bought from right after it opens. The comment about a refused buy closing the screen moves into the helper with its assertion.

@@ -49,6 +49,18 @@
 		Player.answer(pButton);
 	}
 
+	/**
+	 * Opens the item screen with the coins and taps Buy straight away, so the balance it sees is
+	 * its own, then answers the refusal.
+	 */
+	private static <T extends BaseGameActivity> void refuse(final int pCoins, final int pButtonY, final Class<T> pClass) {
+		final T screen = item(pCoins, pButtonY, pClass);
+		buy(screen, "You don't have enough coins", BUTTON_NEGATIVE);
+		// A refused buy also closes the screen and leaves the balance as it was.
+		assertTrue(screen.isFinishing());
+		assertEquals(pCoins, Player.coins());
+	}
+
 	@Test
 	public void jumpCosts200AndTheRaceOffersIt() {
 		// The balance is exactly the price, so 200 coins leave 0 after the buy.
@@ -84,15 +96,11 @@
 
 	@Test
 	public void eachShopRefusesOneCoinShortOfItsPrice() {
-		// Each item() call stores its own balance, so the last one, 299, is what remains. The
-		// bullets screen is also one coin short of its 300.
-		final BaseGameActivity[] screens = { item(199, JUMP_Y, Jump.class), item(199, SPEED_UP_Y, SpeedUp.class), item(299, BULLETS_Y, CoinsActivity2.class) };
-		for (final BaseGameActivity screen : screens) {
-			buy(screen, "You don't have enough coins", BUTTON_NEGATIVE);
-			// A refused buy also closes the screen.
-			assertTrue(screen.isFinishing());
-		}
-		assertEquals(299, Player.coins());
+		// Each item() call stores its own balance, so every screen is bought from right after it
+		// opens: 199 against the 200 of jump and speed-up, 299 against the 300 of bullets.
+		refuse(199, JUMP_Y, Jump.class);
+		refuse(199, SPEED_UP_Y, SpeedUp.class);
+		refuse(299, BULLETS_Y, CoinsActivity2.class);
 		// No flag turns on and no jump is counted.
 		assertFalse(Jump.TouchJump || SpeedUp.touchspeedup || CoinsActivity2.coins_bullet);
 		assertEquals(0, Jump.count_jump_value);
